When the course screen is opened with auto-start, learning is requested again every time the screen is recreated, for example after a rotation or after the system restores it. The folder is restored from saved state, but the auto-start flag is always read from the launch intent, so the replacement fragment is built with it switched on again. Auto-start should act once per launch: the first course fragment starts learning, and a recreated screen only shows the course. Launches without auto-start must behave exactly as they do now.

Today setupViews chooses where the folder comes from. On a fresh start it unwraps it from the intent extras, and on recreation it unwraps it from savedState, which onSaveInstanceState fills with a Parceler wrapper under PARAM_COURSE. The auto-start flag gets no such treatment. The call that builds the fragment reads getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false) on every pass, and the comment above it says so. Android hands a recreated activity the same intent it was first launched with, so a launch that asked for auto-start keeps asking for it, and each new CourseTabFragment.newInstance receives true.

That is the cause. The flag is a one-time request, but it is stored only in a place that never changes. The folder is different: showing the same folder again is correct, so the folder belongs in saved state. The auto-start request should be used up by the first fragment that receives it.

I want the activity to hold the request in a field, autoStartLearning. A small helper, readAutoStartLearning(savedState), loads it. On a fresh start it reads the intent extra, where only the three-argument IntentBuilder constructor puts one. On recreation it reads the saved bundle with a default of false. setupViews passes the field to CourseTabFragment.newInstance and clears it right afterwards. onSaveInstanceState writes the field under PARAM_AUTO_START_LEARNING next to the folder. Because the field has already been cleared by then, a recreated activity reads false and builds a fragment that only shows the course.

There is a simpler option: pass false in the savedState branch and save nothing. It would work today. Storing the flag in the bundle keeps one rule in one place, though, the same one the folder already follows: a recreated activity takes its inputs from saved state and not from the intent. If the moment the flag is consumed ever moves, the saved value stays correct without another special case. I also considered clearing the extra on the intent itself. I prefer not to touch the intent, because getScreenName deliberately reads the intent, and changing it would mix two sources of truth.

Example one. A caller uses the three-argument builder with autoStart set to true. Under the present lines, the first setupViews builds the fragment with true. After a rotation, savedState is non-null, the folder comes from the bundle, and the flag comes from the intent again, so the new fragment is built with true a second time. Under the new lines, the first pass reads true from the intent, builds the fragment with it, and clears the field. onSaveInstanceState stores false, so after the rotation the helper returns false and the fragment is built with false.

Example two. The course list and the professional detail screen use the two-argument builder and never set the extra. Before and after, both a fresh start and a recreation give false, so those callers see no difference. The notification service probably uses one of the same builders. If it passes true, it gains the once-only behaviour, which is what it wants.

Edge cases. A bundle written before this field existed has no PARAM_AUTO_START_LEARNING key, and getBoolean with a false default treats it as already consumed, which is the safe choice. The key string is the same constant the intent extra uses. That is fine because the intent and the saved bundle are separate bundles. The comment on the fragment call is now false and has to be rewritten. The comment in onSaveInstanceState should mention the second value. The comment in getScreenName still holds. One more thing needs checking: on recreation the fragment manager probably restores the previous fragment with its original arguments before replace swaps it out. I need to confirm that the restored instance does not start learning on its own before the transaction commits.

A test should launch with auto-start true, recreate the activity, and assert that the fragment in the container was built with false while the folder is still the same. A second case should confirm that a two-argument launch gives false both before and after recreation.

@@ -42,6 +42,9 @@
     private static final String PARAM_COURSE = "PARAM_COURSE";
     private static final String PARAM_AUTO_START_LEARNING = "PARAM_AUTO_START_LEARNING";
     private FolderModel folder;
+    // Pending auto-start request; it is handed to the first fragment only and then cleared, so
+    // saved state keeps a recreated activity from starting learning a second time.
+    private boolean autoStartLearning;
     private CourseTabFragment fragment;
 
     @Override
@@ -68,9 +71,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current folder so a recreated activity restores it from here instead of from
-        // the intent.
+        // Saves the current folder and the pending auto-start request so a recreated activity
+        // restores both from here instead of from the intent.
         outState.putParcelable(PARAM_COURSE, Parcels.wrap(folder));
+        outState.putBoolean(PARAM_AUTO_START_LEARNING, autoStartLearning);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,11 +89,25 @@
         } else {
             folder = Parcels.unwrap(savedState.getParcelable(PARAM_COURSE));
         }
-        // The auto-start flag always comes from the intent, even when the folder is restored from
-        // saved state.
-        fragment = CourseTabFragment.newInstance(folder, getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false));
+        autoStartLearning = readAutoStartLearning(savedState);
+        // The auto-start request is consumed by the first fragment that receives it; clearing it
+        // here means saved state, and with it any recreated activity, no longer asks for it.
+        fragment = CourseTabFragment.newInstance(folder, autoStartLearning);
+        autoStartLearning = false;
         // replace swaps out any fragment already in the container, so recreation does not stack a
         // second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Returns whether this launch should start learning right away. A fresh launch takes the
+     * flag from the intent, where only the auto-start IntentBuilder constructor sets it; a
+     * recreated activity takes it from saved state, where it is stored once already consumed.
+     */
+    private boolean readAutoStartLearning(Bundle savedState) {
+        if (savedState == null) {
+            return getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false);
+        }
+        return savedState.getBoolean(PARAM_AUTO_START_LEARNING, false);
+    }
 }
